The builder tests cover each request feature only on its own and mostly on one shape of input. Nothing pins down several request filters landing in one query, an IN list on a column the request cannot filter, or a multi-value custom field holding a single value. A plain custom field whose text contains commas is also untested, as is a contact update sent to its record path. The required-column check is tested only when every required column is missing. These cases need coverage so that later changes to paths, bodies or validation cannot quietly change them.

Today the test class checks each feature of the request builder through one example. The SELECT side has a handful of single-filter path checks in selectFillsPathTemplatesAndQueryFromFilters. There is one IN test on Id and one test where FirstName and Email criteria are refused. The write side has one deals UPDATE body, two contacts INSERT bodies and one failed insert on DEALSTAGES with every required column missing. Each of these tells me how the builder treats that exact input. None of them tells me what happens when inputs combine, or when the input sits at the edge of a rule that one of the tests already establishes.

The first gap is combination on the query side. The existing assertions show that an Email equality becomes email=..., percent-encoded, and that a GREATER_THAN on Cdate becomes filters[created_after]=... with the brackets left alone. Each is checked through selectPath, which adds at most one filter, so nothing pins how two accepted filters share one query string. I want a test that builds its own SELECT builder and adds both criteria. It should assert that both calls return true and that the path is contacts?email=x%40example.com&filters[created_after]=2024-01-01, with the parameters joined by '&' in the order the criteria were added. I leave out any check of getKeyCriteriaFound there. Email is not a key column, and the suite so far only shows that flag going true for an Id IN list and staying false when nothing is accepted, so I have nothing solid to assert about it.

The second gap is the IN operator on a column with no request filter. inCriterionRepeatsTheFilterForEachValue shows Id expanding into repeated ids[] parameters, and criterionWithoutFilterIsLeftToTheDriver shows FirstName equality being refused. Nothing shows the combination. If the builder ever began to expand IN lists before checking whether the column has a filter, a stray parameter could reach the URL. I would rather catch that here than through wrong result sets later. The new test loads "Ada" and "Bob" into an operand with fillOperand, in the same way the Id test does. It expects addFilterCriteria to return false, getKeyCriteriaFound to stay false and the path to remain BASE + "contacts". It needs no new imports, because ParenthesedExpressionList and StringValue are already imported for the existing IN test.

On the write side, customFieldsOfDealsGoInAFieldsArray shows that a multi field with "a,b" becomes the array ["a","b"] and that a plain field's value is sent as a string. Two questions follow at the edges of that rule. Does a multi field with a single value still go out as an array, or does it collapse into a bare string that the deals endpoint would read differently? Does the comma splitting apply only to multi fields, or would a plain field whose text happens to contain a comma be split too? One deals UPDATE answers both. With Products set to "a" and Source set to "web,app", I expect fields to hold {"customFieldId":"5","fieldValue":["a"]} followed by {"customFieldId":"4","fieldValue":"web,app"}. The order follows the written values, as the existing comment says it does. Because assertJson uses similar, key order inside each object does not matter, but the array order does, so the values are written Products first.

The contacts body has the matching edge. customFieldsOfContactsGoInFieldValuesWithMultiValuesJoined shows "a,b" joined as ||a||b||, which suggests the joined form wraps each value in || separators. A single value should then come out as ||a||, not a bare "a" and not an empty string. The contacts test also only ever exercises INSERT, so the contacts update path is never checked. The body helper already asserts that the request path is BASE + other:resourceName + "/" + id whenever an id is passed. A contacts UPDATE with id "5" therefore checks contacts/5 for free. The same call checks the body {"contact":{"fieldValues":[{"field":"2","value":"||a||"}],"email":"y@example.com"}} for Email "y@example.com" and Interests "a".

The last gap is in the required-column check. insertRefusesMissingRequiredColumns only tries the case where both GroupId and Title are missing, giving "Columns [GroupId, Title] are required". That proves the list holds every missing column. It does not prove the list leaves out the columns that were written. I add a second insert on DEALSTAGES with Color "red" and Title "Won" and expect the message "Columns [GroupId] are required". That keeps the same wording and bracketed list, since the message is evidently built from the list of names and not phrased separately for one column. As before, the exception must come from buildRequestPath after loadCriteria, so the test mirrors the existing one exactly except for the values.

The converse matters as much. An update on DEALSTAGES usually writes just one column, and if the required check ran for updates too, a colour change would be impossible. I run the body helper with UPDATE, values("Color", "red") and id "2". The helper's path assertion then checks that the request goes to the stage resource with /2 appended, and the call itself proves that no ConnectorException is raised. I do not know the JSON key names the builder uses for deal stages, so I stop short of a full assertJson there. The test only asserts that the returned body contains "red" in quotes, passing the body as the failure message in the same way assertJson does. That is enough to show the written value reached the body without guessing at names I cannot back up.

Here is an example of what the new checks pin down. For the deals body with Products "a" and Source "web,app", nothing in the suite today constrains the result. Any of ["a"], "a", ["web","app"] or "web,app" would pass every existing test. With the new test, only fieldValue ["a"] for id 5 and fieldValue "web,app" for id 4, in that order, satisfies assertJson. For the DEALSTAGES insert with Color and Title, the existing tests accept any behaviour at all. After this, the only accepted outcome is a ConnectorException whose message is exactly "Columns [GroupId] are required".

I considered folding the query combinations into selectPath by letting it accept several filters. That would change a helper that the first test depends on and whose comment says it adds at most one filter. The new test builds its builder directly instead, as inCriterionRepeatsTheFilterForEachValue already does, which keeps it readable and leaves the helper untouched. I also considered a parameterized test for the path cases. That would depend on the JUnit params artifact, which nothing here uses yet, so I keep to plain @Test methods.

Placement follows the existing layout. The new SELECT tests sit after their closest relatives: the two-filter test after the big path test, and the IN refusal after criterionWithoutFilterIsLeftToTheDriver. The two custom-field tests follow the deals and contacts body tests they extend. The required-column tests follow insertRefusesMissingRequiredColumns. Every new test uses only helpers that are already in the class, namely table, column, value, values, customField, body and assertJson, together with the builder and helper calls the file already makes in the same way.

The class header comment describes what the tests do, and one fact it should now state is that write tests cover both inserts and updates. That distinction is exactly what the new required-column tests rely on, so I add a sentence saying required columns are checked only on insert. No existing assertion is changed or loosened. Every earlier test keeps its exact expected strings, and the new tests only add constraints.

A few edge cases are deliberately left out because the suite gives me no ground for expectations. These include how spaces are encoded in query values, whether an Id equality combined with a query filter keeps both, and whether getInOperatorUsed is set for a refused IN list. Each would force me to guess an output the existing tests do not imply, and a test built on a guess would be a liability rather than a guard.

@@ -4,7 +4,8 @@
  * OperationContext and a TableMetadata. Filters are added through addFilterCriteria, and write
  * values are loaded with loadCriteria. buildRequestPath gives the URL, and buildFieldsXml gives
  * the body. The tests compare only the text after BASE, or parse the body as JSON so that key
- * order does not matter.
+ * order does not matter. Write tests cover both inserts and updates, since required columns are
+ * checked only on insert.
  */
 package EvteVan;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    void severalFiltersShareOneQuery() throws Exception
+    {
+        TableMetadata contacts = table("CONTACTSINTERNAL.RSD");
+        RecordQueryBuilder builder = new RecordQueryBuilder(new OperationContext(OperationType.SELECT, null),
+                contacts);
+
+        // Each filter the request can apply adds its own parameter, in the order the criteria were
+        // added, joined with '&' into a single query.
+        assertTrue(builder.addFilterCriteria(FilterOperator.EQUAL, column(contacts, "Email"),
+                value("x@example.com"), true));
+        assertTrue(builder.addFilterCriteria(FilterOperator.GREATER_THAN, column(contacts, "Cdate"),
+                value("2024-01-01"), true));
+        assertEquals(BASE + "contacts?email=x%40example.com&filters[created_after]=2024-01-01",
+                builder.buildRequestPath(env, contacts.getResource()));
+    }
+
+    @Test
     void inCriterionRepeatsTheFilterForEachValue() throws Exception
     {
         TableMetadata contacts = table("CONTACTSINTERNAL.RSD");
@@ -134,6 +152,23 @@
     }
 
     @Test
+    void inCriterionWithoutFilterIsLeftToTheDriver() throws Exception
+    {
+        TableMetadata contacts = table("CONTACTSINTERNAL.RSD");
+        RecordQueryBuilder builder = new RecordQueryBuilder(new OperationContext(OperationType.SELECT, null),
+                contacts);
+        CriteriaOperand names = new CriteriaOperand();
+        ConnectorHelper.fillOperand(new CriteriaExpression(new ParenthesedExpressionList<StringValue>(
+                new StringValue("Ada"), new StringValue("Bob"))), names);
+
+        // FirstName has no request filter at all, so an IN list on it is refused as a whole and no
+        // repeated parameter reaches the path.
+        assertFalse(builder.addFilterCriteria(FilterOperator.IN, column(contacts, "FirstName"), names, true));
+        assertFalse(builder.getKeyCriteriaFound());
+        assertEquals(BASE + "contacts", builder.buildRequestPath(env, contacts.getResource()));
+    }
+
+    @Test
     void listViewSelectsTheContactsOfItsList() throws Exception
     {
         TableMetadata contacts = table("CONTACTSINTERNAL.RSD");
@@ -215,6 +250,20 @@
         assertJson("{\"deal\":{\"fields\":[{\"customFieldId\":\"5\",\"fieldValue\":[\"a\",\"b\"]},"
                 + "{\"customFieldId\":\"4\",\"fieldValue\":\"web\"}],\"title\":\"New\"}}",
                 body(deals, OperationType.UPDATE, values("Title", "New", "Products", "a,b", "Source", "web"), "3"));
+    }
+
+    @Test
+    void customFieldsOfDealsKeepTheirShapeForSingleAndCommaValues() throws Exception
+    {
+        TableMetadata deals = table("DEALSINTERNAL.RSD");
+        customField(deals, "Source", "4", false);
+        customField(deals, "Products", "5", true);
+
+        // A multi field with one value is still sent as an array, while a plain custom field keeps
+        // its commas and stays a single string.
+        assertJson("{\"deal\":{\"fields\":[{\"customFieldId\":\"5\",\"fieldValue\":[\"a\"]},"
+                + "{\"customFieldId\":\"4\",\"fieldValue\":\"web,app\"}]}}",
+                body(deals, OperationType.UPDATE, values("Products", "a", "Source", "web,app"), "3"));
     }
 
     @Test
@@ -235,6 +284,19 @@
     }
 
     @Test
+    void contactUpdatesGoToTheRecordAndJoinSingleMultiValues() throws Exception
+    {
+        TableMetadata contacts = table("CONTACTSINTERNAL.RSD");
+        customField(contacts, "Interests", "2", true);
+
+        // An update with an Id goes to contacts/5 (checked by body), and a multi field with one
+        // value is still wrapped as ||a||.
+        assertJson("{\"contact\":{\"fieldValues\":[{\"field\":\"2\",\"value\":\"||a||\"}],"
+                + "\"email\":\"y@example.com\"}}",
+                body(contacts, OperationType.UPDATE, values("Email", "y@example.com", "Interests", "a"), "5"));
+    }
+
+    @Test
     void insertRefusesMissingRequiredColumns() throws Exception
     {
         TableMetadata stages = table("DEALSTAGES.RSD");
@@ -247,4 +309,28 @@
         assertEquals("Columns [GroupId, Title] are required", assertThrows(
                 ConnectorException.class, () -> builder.buildRequestPath(env, stages.getResource())).getMessage());
     }
+
+    @Test
+    void insertNamesOnlyTheRequiredColumnsThatAreMissing() throws Exception
+    {
+        TableMetadata stages = table("DEALSTAGES.RSD");
+        RecordQueryBuilder builder = new RecordQueryBuilder(new OperationContext(OperationType.INSERT,
+                values("Color", "red", "Title", "Won")), stages);
+        builder.loadCriteria();
+
+        // Title is written, so only GroupId is left in the list.
+        assertEquals("Columns [GroupId] are required", assertThrows(
+                ConnectorException.class, () -> builder.buildRequestPath(env, stages.getResource())).getMessage());
+    }
+
+    @Test
+    void updateDoesNotRequireTheInsertColumns() throws Exception
+    {
+        TableMetadata stages = table("DEALSTAGES.RSD");
+
+        // The same lone Color value that an insert refuses is a valid update of stage 2; body checks
+        // the path with /2, and the written value must reach the body.
+        String json = body(stages, OperationType.UPDATE, values("Color", "red"), "2");
+        assertTrue(json.contains("\"red\""), json);
+    }
 }
